The hourly and daily auto sync jobs depend entirely on the main periodic job. Each time the main job is registered again, both countdowns restart, so with a short sync interval they may never come due. While the main job is still pending, an hourly or daily job that has already run is not registered again. Switching automatic sync off also leaves the daily job behind.

Each timer should keep its own countdown and come back after it has run, without syncing more often than a longer chosen interval implies. A forced reschedule should still restart all of them, and "off" should stop all of them.

The scheduling method looks after three recurring timers: job 12 at the interval from the settings, job 13 after a bit more than an hour, and job 15 after a bit more than twelve hours. Only job 12 gets a decision of its own. The loop over the pending jobs looks for `jobID`, which is 12 on that path, and its answer in `alreadyPending` then governs everything that follows, including the blocks that register jobs 13 and 15.

That coupling fails in two opposite ways. If job 12 is not pending, the method registers it and then unconditionally calls `cancel(13)` and `cancel(15)` before registering both anew, so their countdowns go back to the start. If job 12 is pending, the method goes to the final `else`, logs that an existing job was found, and never considers the other two, even if one of them has run and is gone.

Take an interval of 20 minutes with all three timers registered at minute 0. Say job 12 has run and the method is called with -1 at minute 22. Under the present lines 12 is not found among the pending jobs, so 13 is cancelled and registered with a latency of 3,601,000 ms. Its earliest run moves from about minute 60 to about minute 82. The same thing happens after the next run of job 12, so as long as the main job keeps its pace, the hourly one never comes due, and the daily one has even less chance.

With the new lines, the same call at minute 22 collects the ids of all pending jobs. 12 is missing, so it is registered again; 13 and 15 are in the set, so `isExtraTimerDue` returns false for both and their countdowns go on. Job 13 can then run from about minute 60, as its latency intends.

The opposite case is a call at a moment when 12 is pending but 13 has already run. Today nothing happens to 13. Afterwards the hourly check runs regardless of what was decided for 12, finds 13 absent, and compares 3,601,000 ms with the interval of 1,200,000 ms. The latency is the larger one, so the hourly job is registered again on its own.

The comparison is there because naive independence would overshoot. Suppose the chosen interval is 24 hours, or 86,400,000 ms. If the hourly job were simply registered again whenever it was missing, someone who asked for one sync a day could get one every hour or two, since the override deadline lets it run even when its conditions are not met. That would trade a timer that hardly runs for one that ignores the preference.

So a timer whose latency is shorter than the main interval is registered only together with the main one, which gives it at most one round per main cycle, as today. For the 24 hour interval that covers both extra timers, because 43,980,000 ms is also below 86,400,000 ms. For a two hour interval it covers only the hourly one, while the daily one stands on its own. At exactly one hour the hourly latency is one second longer than the interval, so it still counts as independent.

I considered simply dropping the two `cancel` calls, but registering a job under an id that is already in use replaces the old one, so the countdown would restart anyway. The existing check for job 12 already shows the right approach: ask the scheduler what is pending and leave that alone. Collecting all ids once, rather than repeating the loop for each timer, also means all three decisions rest on the same snapshot.

The failure path has to keep its meaning. Today, if listing the jobs throws, the exception is swallowed and job 12 is replaced, which takes the other two with it. `findPendingJobs` clears its set in that case, so nothing counts as pending and all three start afresh. A forced call never asks at all: its set stays empty and every timer restarts. That matters because the sync preferences screen calls the method with -1 and `true`, and a new interval must take effect there at once.

A positive delay stays a one-off under id 23. `TaskSyncService` passes 600000 after a failed sync, and such a call leaves the set empty, replaces any earlier job 23, and skips the block for the extra timers because `isPeriodic` is false. With the 5 minute slack its deadline is still 900,000 ms, and with fast sync 720,000 ms. The recurring timers are not touched by it, just as now.

Switching automatic sync off needs its own correction. That branch cancels 12 and 13 but forgets 15, so a daily job that is already registered outlives the setting. This weighs more once the daily countdown is no longer constantly pushed back, so the off branch now cancels all three. The branch that logs that no first sync has happened yet still cancels only the two it cancels today; it is a different situation from the user turning the feature off, and I see no reason to widen it here.

Structurally, the component name has to be created before the decision about job 12, because the hourly and daily builders need it even when 12 is kept. The message about an existing job moves next to that decision, and each extra timer gets its own `JobInfo` variable within its own block. The ids become named constants, since 12, 13 and 15 now appear in several decisions, but their values stay the same: the jobs are persisted, and jobs registered earlier must still be recognised. The log texts do not change either.

One point about the platform remains: `getAllPendingJobs` also returns jobs that have started but not finished. A timer whose job is running at the moment of the call therefore counts as pending and is picked up only by a later call. Job 12 already behaves that way. Whether a job that has launched a sync asks for a back-off retry, and so stays pending longer, still has to be checked, but such a job would be kept rather than duplicated.

A test should pin down the countdowns through the pending jobs. `AutoSyncJobsTest` already schedules with -1 and runs job 12, so it is probably the natural home. With a 20 minute interval, 13 should survive a call made while 12 is gone, and return after being removed while 12 is pending. With a 24 hour interval, a removed 13 should stay away until 12 is registered again. A forced call should replace all three, and a call with the setting at off should leave none of 12, 13 and 15.

@@ -6,8 +6,9 @@
  * computation scheduler and then finishJob on the io scheduler. finishJob reports completion to
  * the system and disposes the pipeline once no job remains active, so the next start rebuilds it.
  * scheduleAutoSync picks a job id and delay from its argument and the sync-interval setting, keeps
- * or replaces the pending job, and for settings-driven requests also registers an hourly and a
- * daily job with stricter conditions.
+ * or replaces the pending job, and for settings-driven requests also looks after an hourly and a
+ * daily job with stricter conditions. Each of those two keeps its own countdown while it is
+ * pending and is registered again after it has run.
  */
 package com.quadalix.seltania.services;
 
@@ -45,6 +46,17 @@
      * deadline slack drops from 5 to 2 minutes.
      */
     private static final boolean               fastSyncEnabled = AppTools.isAppDebuggable();              // Shortens all sync intervals
+
+    // Job ids. The jobs are persisted by the system, so these values must stay as they are for
+    // jobs registered earlier to be found again.
+    private static final int                   JOB_PERIODIC = 12;
+    private static final int                   JOB_HOURLY   = 13;
+    private static final int                   JOB_DAILY    = 15;
+    private static final int                   JOB_ONE_OFF  = 23;
+
+    // Minimum latencies of the two extra timers: 1 h 1 s and 12 h 13 min
+    private static final long                  HOURLY_LATENCY = 1000 * 60 * 60 + 1000;
+    private static final long                  DAILY_LATENCY  = 1000 * 60 * 60 * 12 + 13 * 60 * 1000;
 
     /**
      * Holds the one subscription to jobQueue; once it is disposed, jobQueue has no observers and
@@ -209,7 +221,9 @@
     /**
      * A value of zero or less schedules periodic job 12 at the interval from settings, and -1 is
      * logged as the user preference; a positive value schedules one-off job 23 after that many
-     * milliseconds; forceReSchedule replaces a pending job 12 instead of keeping it.
+     * milliseconds. A periodic request also covers the hourly job 13 and the daily job 15: each of
+     * the three is kept if it is still pending, whatever the state of the others.
+     * forceReSchedule replaces all three instead of keeping the pending ones.
      */
     public static void scheduleAutoSync(int jobSchedulerInterval, boolean forceReSchedule) {
 
@@ -239,18 +253,20 @@
         if (jobSchedulerInterval < 0
         && ((syncPeriod == 0) || !A2DOApplication.getSettings().isSyncedOnce() || A2DOApplication.getInstance().isTrialExpired())) {
 
-            // Both branches cancel the periodic job 12 and the hourly job 13.
+            // Both branches cancel the periodic and the hourly job; switching automatic sync off
+            // cancels the daily job as well.
             if (syncPeriod == 0) {
                 Log.debug(logTag, "... ignored automatic sync is OFF");
                 if (jobScheduler != null) {
-                    jobScheduler.cancel(12);
-                    jobScheduler.cancel(13);
+                    jobScheduler.cancel(JOB_PERIODIC);
+                    jobScheduler.cancel(JOB_HOURLY);
+                    jobScheduler.cancel(JOB_DAILY);
                 }
             } else {
                 Log.debug(logTag, "... ignored request as we haven't yet synced for the first time");
                 if (jobScheduler != null) {
-                    jobScheduler.cancel(12);
-                    jobScheduler.cancel(13);
+                    jobScheduler.cancel(JOB_PERIODIC);
+                    jobScheduler.cancel(JOB_HOURLY);
                 }
             }
 
@@ -294,62 +310,42 @@
             refreshInterval = 1000 * 60 * 5; // Fast sync always uses the shortest interval
         }
         // Job ids: 23 one-off, 12 periodic, 13 hourly, 15 daily.
-        int                       jobID = 23;
+        int                       jobID = JOB_ONE_OFF;
 
         // Slack added to the override deadline, e.g. an interval of 1,200,000 ms gets a deadline
         // of 1,500,000 ms.
         long           syncRandomness = fastSyncEnabled ? 1000 * 60 * 2 : 1000 * 60 * 5;
-        boolean        schedule;
         boolean        isPeriodic;
-        boolean alreadyPending = false;
-
-        // Both branches schedule; only the non-positive case becomes periodic and takes id 12 with
-        // the settings interval.
+
+        // Only the non-positive case becomes periodic and takes id 12 with the settings interval.
         if (jobSchedulerInterval <= 0) {
             jobSchedulerInterval   = refreshInterval;
-            schedule    = true;
             isPeriodic  = true;
-            jobID       = 12;
-        } else {
-            schedule    = true;
+            jobID       = JOB_PERIODIC;
+        } else {
             isPeriodic  = false;
         }
 
-        // If we are scheduling a periodic job, check first if one is already pending
-        if ((jobID == 12) && !forceReSchedule) {
-
-            try {
-                // If listing pending jobs throws, schedule stays true and the job is replaced.
-                for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                    if (job.getId() == jobID) {
-                        schedule = false;
-                        alreadyPending = true;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                // Do nothing
-            }
-
-        }
-
-
-        // Cancelling first makes the new JobInfo replace any pending job with the same id.
-        if (schedule) {
-
-            if (jobID == 12) {
+        // Pending timers are only respected for periodic requests that are not forced; with an
+        // empty set every job handled below starts afresh.
+        Set<Integer>   pendingJobs = new HashSet<>();
+        if (isPeriodic && !forceReSchedule) {
+            pendingJobs = findPendingJobs(jobScheduler);
+        }
+        boolean        alreadyPending = pendingJobs.contains(jobID);
+
+        ComponentName   serviceComponent = new ComponentName("com.quadalix.seltania", "com.quadalix.seltania.services.AutoSyncSchedulingJobService");
+
+        if (!alreadyPending) {
+
+            if (isPeriodic) {
                 Log.debug(logTag, "... cancelling auto sync job...");
             }
 
-            // Cancel previous job
+            // Cancelling first makes the new JobInfo replace any pending job with the same id.
             jobScheduler.cancel(jobID);
 
-        }
-
-        if (!alreadyPending) {
-
             // Schedule the job with some randomness
-            ComponentName   serviceComponent = new ComponentName("com.quadalix.seltania", "com.quadalix.seltania.services.AutoSyncSchedulingJobService");
             // Minimum latency plus override deadline gives a one-shot job that runs once a network
             // is available within the window, or at the deadline regardless of its constraints.
             JobInfo.Builder builder = new JobInfo.Builder(jobID, serviceComponent)
@@ -380,15 +376,23 @@
                 Log.error(logTag, "... job FAILED to schedule: " + ex.toString());
             }
 
-            // Create the hourly and daily timers
-            if (isPeriodic) {
+        } else {
+            // Reached only for job 12 without forceReSchedule when a pending job 12 was found, so
+            // its timer keeps running.
+            Log.debug(logTag, "... existing job was found, skip resetting timer");
+        }
+
+        // Look after the hourly and daily timers, whether or not the main one was kept
+        if (isPeriodic) {
+
+            if (isExtraTimerDue(JOB_HOURLY, HOURLY_LATENCY, refreshInterval, pendingJobs)) {
 
                 // This timer syncs on an unmetered network while the device is idle, after at least an hour
-                jobScheduler.cancel(13);
+                jobScheduler.cancel(JOB_HOURLY);
                 // Latency 3,601,000 ms (1 h 1 s) and deadline 7,500,000 ms (2 h 5 min); the
                 // unmetered-network and idle conditions apply until the deadline.
-                JobInfo.Builder hourlyBuilder = new JobInfo.Builder(13, serviceComponent)
-                        .setMinimumLatency(1000 * 60 * 60 + 1000)
+                JobInfo.Builder hourlyBuilder = new JobInfo.Builder(JOB_HOURLY, serviceComponent)
+                        .setMinimumLatency(HOURLY_LATENCY)
                         .setOverrideDeadline(1000 * 60 * 60 * 2 + 5 * 60 * 1000)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setRequiresDeviceIdle(true)
@@ -396,7 +400,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     hourlyBuilder.setRequiresBatteryNotLow(true);
                 }
-                jobInfo = hourlyBuilder.build();
+                JobInfo jobInfo = hourlyBuilder.build();
                 try {
                     int result = jobScheduler.schedule(jobInfo);
                     if (result > 0) {
@@ -408,11 +412,15 @@
                     Log.error(logTag, "... job FAILED to schedule: " + ex.toString());
                 }
 
+            }
+
+            if (isExtraTimerDue(JOB_DAILY, DAILY_LATENCY, refreshInterval, pendingJobs)) {
+
                 // This timer syncs daily on an unmetered network while charging
-                jobScheduler.cancel(15);
+                jobScheduler.cancel(JOB_DAILY);
                 // Latency 43,980,000 ms (12 h 13 min), deadline 51,600,000 ms (14 h 20 min).
-                JobInfo.Builder dailyBuilder = new JobInfo.Builder(15, serviceComponent)
-                        .setMinimumLatency(1000 * 60 * 60 * 12 + 13 * 60 * 1000)
+                JobInfo.Builder dailyBuilder = new JobInfo.Builder(JOB_DAILY, serviceComponent)
+                        .setMinimumLatency(DAILY_LATENCY)
                         .setOverrideDeadline(1000 * 60 * 60 * 12 + 13 * 60 * 1000 + 1000 * 60 * 60 * 2 + 7 * 60 * 1000)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setRequiresCharging(true)
@@ -420,7 +428,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     dailyBuilder.setRequiresBatteryNotLow(true);
                 }
-                jobInfo = dailyBuilder.build();
+                JobInfo jobInfo = dailyBuilder.build();
                 try {
                     int result = jobScheduler.schedule(jobInfo);
                     if (result > 0) {
@@ -432,11 +440,48 @@
                     Log.error(logTag, "... job FAILED to schedule: " + ex.toString());
                 }
             }
-        } else {
-            // Reached only for job 12 without forceReSchedule when a pending job 12 was found, so
-            // its timer keeps running.
-            Log.debug(logTag, "... existing job was found, skip resetting timer");
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of all jobs this app has registered and the system has not finished yet.
+     * The set is empty when the jobs cannot be listed, so that the caller registers them all anew.
+     */
+    private static Set<Integer> findPendingJobs(JobScheduler jobScheduler) {
+
+        Set<Integer> pendingJobs = new HashSet<>();
+
+        try {
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                pendingJobs.add(job.getId());
+            }
+        } catch (Exception ex) {
+            // A partial list would keep some timers and restart others
+            pendingJobs.clear();
+        }
+
+        return pendingJobs;
+    }
+
+    /**
+     * Decides whether the hourly or daily job has to be registered now. A pending one never is, so
+     * its countdown goes on.
+     */
+    private static boolean isExtraTimerDue(int jobID, long latency, long refreshInterval, Set<Integer> pendingJobs) {
+
+        if (pendingJobs.contains(jobID)) {
+            return false;
+        }
+
+        // The main timer has just been started, so a missing extra timer starts along with it
+        if (!pendingJobs.contains(JOB_PERIODIC)) {
+            return true;
+        }
+
+        // The main timer is still running. A timer shorter than the chosen interval has had its
+        // one run in this cycle and waits for the next; otherwise it would sync more often than
+        // the user asked for.
+        return latency >= refreshInterval;
     }
 
 }
